The web page addresses each spell out the same host and port that the URL constant already holds, so moving the site means correcting every one by hand and a missed one keeps pointing at the old server. Changing the base address once should move all those pages, with every address staying exactly as it is today.

URL holds the scheme, host and port of the web pages, and seven page constants carry the same text again as part of their own literals: DETAILS_URL, URL_HEALTH_PUNCH, URL_NUTRITION_PLAN, URL_HEALTH_TIPS and the three H5_URL agreement pages. The comment on URL even admits that changing it does not move them. The cause is simply that nothing ties the pages to the base, so a change of host or port has to be made eight times, and one that is missed still compiles and only shows up when somebody opens that page.

I build each of the seven from URL plus its own path. URL is already public and already has the right value, so a second base constant would only add another name for the same thing. A helper method that joins base and path would be worse: its result would not be a compile-time constant. Concatenating a final String with a literal still is one, so the fields stay usable wherever Java requires a constant. Test_URL is a different address and stays out of this.

The detail to watch is the slash. URL ends with one, so each path has to start at "pages" without its own, or the address would get a double slash. With today's value, DETAILS_URL is the base followed by pages/testDetails/bgxq?id= both before and after, and H5_URL_PRIVACY_POLICY still ends in pages/index/article?type=2. The difference appears only when URL changes: at present, giving it another port leaves DETAILS_URL on the old one, whereas afterwards DETAILS_URL follows.

The comment on URL becomes false, so it has to describe the new link and the slash rule. It should also name SHARE_HEALTH_DETAILS_URL as the exception, because that page takes its base from UrlConstants.BaseHtmlUrl. Because these constants are inlined into the classes that use them, those classes need recompiling when the base moves, which is already true of the literals. A test should compare the seven fields with their full present text, and check that each starts with URL.

@@ -16,8 +16,9 @@
 public class UrlMyConstants {
 
     /**
-     * Several page constants below repeat this host and port as literal text instead of building
-     * on this field, so changing the value here does not move them.
+     * Base of the page constants below, so changing the value here moves them too. Only
+     * SHARE_HEALTH_DETAILS_URL is built on UrlConstants.BaseHtmlUrl instead. The value ends with
+     * "/", so the paths appended to it start without one.
      */
     public static final String URL="http://web.sample-clinic.example:65002/";
     /**
@@ -33,14 +34,14 @@
      * it, and a value containing "&" or "#" would split into another parameter or into the
      * fragment.
      */
-    public static final String DETAILS_URL = "http://web.sample-clinic.example:65002/pages/testDetails/bgxq?id=";
+    public static final String DETAILS_URL = URL + "pages/testDetails/bgxq?id=";
 
     //健康打卡页面
-    public static final String URL_HEALTH_PUNCH = "http://web.sample-clinic.example:65002/pages/healthPunch/healthPunch?stateH=";
+    public static final String URL_HEALTH_PUNCH = URL + "pages/healthPunch/healthPunch?stateH=";
     //营养计划页面
-    public static final String URL_NUTRITION_PLAN = "http://web.sample-clinic.example:65002/pages/tropho/trophoZdjh?stateH=";
+    public static final String URL_NUTRITION_PLAN = URL + "pages/tropho/trophoZdjh?stateH=";
     //健康小贴士页面
-    public static final String URL_HEALTH_TIPS = "http://web.sample-clinic.example:65002/pages/healthTips/healthtips/index";
+    public static final String URL_HEALTH_TIPS = URL + "pages/healthTips/healthtips/index";
 
     //换群码
     public static final String INQUIRY_WX = "admins/appface/inquiryWx/list";
@@ -50,12 +51,12 @@
 
     //各种条约
     //隐私条约
-    public static final String H5_URL_PRIVACY_POLICY = "http://web.sample-clinic.example:65002/pages/index/article?type=2";
+    public static final String H5_URL_PRIVACY_POLICY = URL + "pages/index/article?type=2";
     //用户协议
-    public static final String H5_URL_USER_AGREEMENT = "http://web.sample-clinic.example:65002/pages/index/article?type=1";
+    public static final String H5_URL_USER_AGREEMENT = URL + "pages/index/article?type=1";
 
     //注销协议
-    public static final String H5_URL_LOGOUT_AGREEMENT = "http://web.sample-clinic.example:65002/pages/index/article?type=8";
+    public static final String H5_URL_LOGOUT_AGREEMENT = URL + "pages/index/article?type=8";
 
     //账号注销相关
     public static final String APP_USER_LOGOUT = "admins/appface/appuserLogout";
